Several checks in the refresh tests can hold even when the behaviour they describe is broken. The closing reload in the first test may fail unnoticed, because the expected value is already in the loaded data. A value meant for an existing empty element could land in a duplicate element, and the "not into a second era" check also holds when the file has no era at all. Nothing directly confirms that loaded-only updates leave the file alone. Make these tests fail when the file or the reload is wrong. Keep every existing guarantee.

These tests deal with two stores, the XML file and the loaded data, and most of their checks look only at the loaded data through getValue. That is fine while the two are meant to agree, but a few assertions make a claim about the file, or about the step from file to loaded data, that the loaded value alone cannot prove. The fault is in the tests' own logic: the expected outcome can be reached without the behaviour having happened.

The clearest case is the end of the first test. An update with both flags true puts "S" into the loaded data, and the test confirms it. It then calls updateDataEnvironmentByFile, ignores the result, and expects "S" again. If that reload does nothing and returns false, the value is still "S" from the line before, and the test is satisfied. The other calls of this reload are wrapped in assertTrue, so the bare call here looks like an oversight.

Asserting the return value closes most of that gap, but a reload that wrongly returns true would still slip through. So I also want something the reload has to change. Setting commit_int to "7" in the loaded data only and then expecting "100" after the reload does this: a reload that does nothing leaves "7" and fails. I reuse the commit_int path for this because the test has a loaded-only update of that kind already. Before the reload I check the file directly for one gengo-alph holding S, none holding R, and two era elements. A missed write or an element added by mistake then shows up at the place where it happens.

The test for the element added empty has a different hole. It adds sysinfo/note with an empty value, adds it again with "x", reloads, and expects "x". Suppose the second add wrote a new element and left the file with an empty note followed by a note holding x. If the loader lets the later element win, which is probably what would happen with keyed values, getValue still gives "x" and the present check holds. Counting openings of note in the file gives 2 for that input, against an expected 1, so the mistake is caught whatever the loader does with duplicates.

The two-attribute test already reads the file, but it compares indexOf with lastIndexOf. For one era both positions are the same, and for two they differ, which is the intent. For a file with no era at all both are -1, so the comparison holds there too. An exact count of 1 rejects both zero and two. It is strictly tighter, and it keeps the file text as the failure message, which is useful when such a check breaks. I also require exactly one gengo-alph opening, the one that holds S, and one gengo-name, since the update and the add are both meant to act inside that element.

The first test also makes loaded-only updates, including one for a key that is not loaded. It checks that the key stays null in the loaded data, but at that point says nothing about the file. I want the file to still hold commit_int 100 and no element called none, because a stray write would go unseen there.

All of these are the same question, how often a piece of markup occurs in the file, so one small private method in the test class fits better than repeated index arithmetic. I considered parsing the file into a document and walking it, but that is a lot of machinery for counting a few short tags. The cost of plain text is that it depends on how the file is written: I match opening tags without their closing bracket where attributes or an empty form are possible, and full elements only where the content is short plain text.

No existing expectation goes away, and nothing outside the tests has to change. If one of the tighter checks fails, that points to a real fault in the refresh code or to an unusual way of writing the XML, and the text in the message should tell which.

@@ -36,6 +36,9 @@
         // an update of a key that is not loaded adds nothing
         rf.updateDataEnvironment(dir.getPath(), "GPRIME-REFRESHTEST", "sysinfo/none", "x", false, true, 2);
         assertEquals(null, env.getValue("gprime-refreshtest", "sysinfo/none"));
+        // neither of the two updates reached the file
+        assertOccurs(1, xml, "<commit_int>100</commit_int>");
+        assertOccurs(0, xml, "<none");
 
         // add to the file only: an element with an attribute, keyed by the attribute value once loaded
         assertTrue(rf.updateDataEnvironment(dir.getPath(), "gprime-refreshtest",
@@ -51,7 +54,16 @@
         assertTrue(rf.updateDataEnvironment(dir.getPath(), "gprime-refreshtest",
                 "gengo/era no=1/gengo-alph", "S", true, true, 2));
         assertEquals("S", env.getValue("gprime-refreshtest", "gengo/1/gengo-alph"));
-        rf.updateDataEnvironmentByFile(dir.getPath(), "gprime-refreshtest");
+        // the file itself has the new value, in the element that was there
+        assertOccurs(1, xml, "<gengo-alph>S</gengo-alph>");
+        assertOccurs(0, xml, "<gengo-alph>R</gengo-alph>");
+        assertOccurs(2, xml, "<era");
+        // a value changed in the loaded data only shows that the reload takes place
+        assertTrue(rf.updateDataEnvironment(dir.getPath(), "gprime-refreshtest",
+                "sysinfo/sysinfo-action/commit_int", "7", false, true, 2));
+        assertEquals("7", env.getValue("gprime-refreshtest", "sysinfo/sysinfo-action/commit_int"));
+        assertTrue(rf.updateDataEnvironmentByFile(dir.getPath(), "gprime-refreshtest"));
+        assertEquals("100", env.getValue("gprime-refreshtest", "sysinfo/sysinfo-action/commit_int"));
         assertEquals("S", env.getValue("gprime-refreshtest", "gengo/1/gengo-alph"));
     }
 
@@ -59,7 +71,8 @@
     @Test
     public void addsValueToElementAddedEmpty() throws Exception {
         File dir = tmp.newFolder("env2");
-        EnvDataTest.write(new File(dir, "gprime-refreshtest2.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        File xml = new File(dir, "gprime-refreshtest2.xml");
+        EnvDataTest.write(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<root><sysinfo><commit_int>100</commit_int></sysinfo></root>");
         EnvData env = EnvData.getInstance(dir.getPath());
         RefreshUtil rf = new RefreshUtil();
@@ -68,6 +81,9 @@
         assertTrue(rf.updateDataEnvironment(dir.getPath(), "gprime-refreshtest2", "sysinfo/note", "x", true, false, 1));
         assertTrue(rf.updateDataEnvironmentByFile(dir.getPath(), "gprime-refreshtest2"));
         assertEquals("x", env.getValue("gprime-refreshtest2", "sysinfo/note"));
+        // the value went into the empty element, not into a second note
+        assertOccurs(1, xml, "<note");
+        assertOccurs(1, xml, "<note>x</note>");
     }
 
     /**
@@ -91,7 +107,23 @@
         assertEquals("S", env.getValue("gprime-refreshtest3", "gengo/1/gengo-alph"));
         assertEquals("昭和", env.getValue("gprime-refreshtest3", "gengo/1/gengo-name"));
         // the add went into the element, not into a second era
+        assertOccurs(1, xml, "<era");
+        assertOccurs(1, xml, "<gengo-name");
+        // the update replaced the value of the one gengo-alph
+        assertOccurs(1, xml, "<gengo-alph");
+        assertOccurs(1, xml, "<gengo-alph>S</gengo-alph>");
+    }
+
+    /**
+     * Asserts how many times the part occurs in the text of the file.
+     * The message of a failure is the whole text.
+     */
+    private static void assertOccurs(int expected, File xml, String part) throws Exception {
         String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-        assertEquals(text, text.indexOf("<era"), text.lastIndexOf("<era"));
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        assertEquals(text, expected, count);
     }
 }
